`CabinVoucherTopAppBar` accepts `showTitleInCollapsedState`, but the value has no effect. A voucher screen that passes `true` still gets its title in the expanded bar, drawn in white over whatever lies behind the transparent background. Passing `true` should reserve the title for the collapsed bar, so that the expanded bar shows only the back arrow and the title appears once the bar collapses. Callers that pass `false` or leave the argument out must keep the title in both states, and a null title must still mean no title at all. The comments should say what the argument means.

`CabinVoucherTopAppBar` takes `showTitleInCollapsedState` with a default of `false`, but the decision to draw the title never consults it. The only condition around the title `Text` is `topAppBarTitle != null`. A caller can therefore set the argument either way and get the same bar. That is a logic bug rather than a missing feature, because the signature already offers the choice and the body ignores it.

The name leaves some room for interpretation, so I have to settle the meaning first. One reading is that `true` reserves the title for the collapsed state, and `false` places no restriction on it. The other reading is that `false` hides the title once the bar collapses. The second reading would take the title away from every caller that relies on the default, which is a visible regression for code that never asked for anything. The first reading leaves the default untouched and gives `true` a real effect, so I take that one and write it down next to the parameter.

The first reading also fits how the bar looks. When expanded, the background is transparent and the title is white, so the text sits directly on whatever the screen draws behind it. A screen that sets this argument probably has its own large heading there, and a second title in the bar would compete with it. Once `isCollapsed` is true the background turns white and the title turns black, which is the point where a title in the bar is useful.

Take `showTitleInCollapsedState = true`, `isCollapsed = false` and `topAppBarTitle = "My vouchers"`. Under the present condition the title is not null, so "My vouchers" is drawn in the expanded bar. With the new rule the title resolves to null for that state, and only the arrow remains. When the same caller later passes `isCollapsed = true`, the title resolves to "My vouchers" and is drawn, exactly as it is today. With the argument left at `false` and the bar expanded, "My vouchers" is drawn both before and after the change.

I could extend the existing condition in place to `topAppBarTitle != null && (isCollapsed || !showTitleInCollapsedState)`. That is correct, but it buries the one rule that was overlooked inside the layout code. I prefer a small private function, `titleForState`, which takes the title and the two flags and returns either the title or null. The composable then keeps its simple null check, now against `visibleTitle`, and the rule can be read without the layout around it. Since `visibleTitle` is a local `val`, Kotlin still smart-casts it to a non-null `String` inside the `if`.

Another option is to keep the `Text` in place and make it transparent while the bar is expanded. I reject that because an invisible `Text` would still take up room and would probably still be announced by a screen reader. Leaving the `Text` out of the composition avoids both problems. The cost is that the title appears at once instead of fading in, but the background colour also switches directly on `isCollapsed`, so an immediate change is consistent with the rest of the bar.

The remaining edge cases concern the title value itself. A null title gives null from `titleForState` under every combination of flags, so a bar without a title keeps showing just the arrow. An empty string is different, because it still produces an empty `Text` with its 5dp start padding whenever a title is allowed. I leave that as it is, since it is unrelated to the ignored argument, but the comment beside the check has to mention that a title held back in the expanded state now also leaves only the arrow. The bar holds no state, so the title follows the flag through recomposition just as the colours do, and no `remember` is needed.

The signature keeps its parameter names, order and defaults, so existing calls still compile. The behaviour changes only for callers that pass `true` together with a non-null title, and only while their bar is expanded. Any such screen should be checked by eye, because it will probably have been viewed so far with the title always present. The header comment and the function's documentation also need a sentence each, since they currently mention only the colours as following the collapse flag.

A Compose UI test should pin the four combinations of the two flags with a fixed title. The title node must be absent only for `showTitleInCollapsedState = true` with `isCollapsed = false`, and present in the other three cases. One further test should start in that hidden case, switch `isCollapsed` to true and then back to false, and expect the title to appear and then disappear. A null title with both flags true is worth a case as well, to show that collapsing never brings up a title that was not supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws the back-arrow top bar for the voucher screens and switches its look on isCollapsed. When
  * collapsed it has a white background with a black arrow and title; otherwise the background is
- * transparent and the arrow and title are white. The caller owns both the collapse state and the
- * back action, and the bar only reads them.
+ * transparent and the arrow and title are white. With showTitleInCollapsedState set, the title is
+ * left out until the bar collapses. The caller owns both the collapse state and the back action,
+ * and the bar only reads them.
  */
 package com.solvotia.airindia.ui.features.loyalty.features.vouchers.presentation.common.components
 
@@ -30,19 +31,31 @@
 
 /**
  * The bar keeps no state, so the caller must pass the current collapse flag on every recomposition
- * for the colours to follow it.
+ * for the colours and the title to follow it.
+ *
+ * A title that is held back in the expanded state is not composed at all, so it takes up no room
+ * there. It appears as soon as the caller passes a collapsed state.
  */
 @Composable
 fun CabinVoucherTopAppBar(
+    // True reserves the title for the collapsed state, so the expanded bar shows only the arrow.
+    // False puts no limit on the title, which then shows in both states.
     showTitleInCollapsedState: Boolean = false,
     isCollapsed: Boolean,
     topAppBarTitle: String? = null,
     onIconClick: () -> Unit,
 ) {
 
-    // In the expanded state the background is transparent, and the arrow and title are tinted
-    // white rather than black.
+    // In the expanded state the background is transparent, and the arrow and any title shown
+    // there are tinted white rather than black.
     val backgroundColor = if (isCollapsed) aiWhite else aiTransparent
+
+    // Null when the caller gave no title, or when the title has to wait for the collapsed state.
+    val visibleTitle = titleForState(
+        title = topAppBarTitle,
+        onlyWhenCollapsed = showTitleInCollapsedState,
+        isCollapsed = isCollapsed,
+    )
 
     // Zero elevation keeps the bar flat, with no shadow in either state.
     TopAppBar(
@@ -70,11 +83,11 @@
                         onIconClick()
                     },
             )
-            // A null title leaves only the arrow, but an empty string still adds an empty Text
-            // with its 5dp start padding.
-            if (topAppBarTitle != null) {
+            // A null title, or one held back in the expanded state, leaves only the arrow. An
+            // empty string that may be shown still adds an empty Text with its 5dp start padding.
+            if (visibleTitle != null) {
                 Text(
-                    text = topAppBarTitle,
+                    text = visibleTitle,
                     modifier = Modifier
                         .padding(start = 5.dp)
                         .align(Alignment.CenterVertically),
@@ -85,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Returns the title to draw in the current collapse state, or null when the bar should show only
+ * the arrow. With [onlyWhenCollapsed] set, the expanded bar never has a title.
+ */
+private fun titleForState(
+    title: String?,
+    onlyWhenCollapsed: Boolean,
+    isCollapsed: Boolean,
+): String? {
+    val isHeldBack = onlyWhenCollapsed && !isCollapsed
+    return if (isHeldBack) null else title
+}
